Failure results often carry a more specific explanation than the fixed text chosen by error code, and codes with no entry of their own all end up showing the same generic message. Callers should be able to supply their own message text while keeping the existing code-based behaviour unchanged.

Right now `showErrorForCode` picks the dialog text only from the code. A few codes have their own string resources: 5012, 5015, 5301, 5401, 5005 and 5006. Every other code falls into the inner `default` branch and gets resource 2131886963. The dialog is titled with `String.valueOf(i)`. A caller that already has a better explanation, probably from the failure itself, has no way to pass it in, so it is replaced by the generic text.

I'll add an overload that takes a `String message`, and make the existing two-argument method delegate to it with `null`. The lookup stays as it is. A non-empty message simply replaces the looked-up string just before the dialog is shown. I prefer this to adding more `case` labels because new cases would still only cover codes I know about. It also beats making callers build their own dialog, because that would bypass the `tryLock` serialization and the session-code routing. The old signature stays, so existing calls to `showErrorForCode(Activity, int)` keep compiling and behave exactly as before.

Edge cases. A `null` or empty message means "no override", so the existing rule still applies and a null string is shown as "". The override only applies on the dialog path. Codes 5000, 8888, 9000 and 9999 still go to `LoginStatusHandler` and ignore the message, and 9487 still just unlocks and returns. With no activity, the method still unlocks without showing anything. Locking is untouched: the dialog path still leaves the lock for the click handler to release. The comment above the switch has to mention the override so it stays true.

Examples. `showErrorForCode(activity, 5007, "Disk full")` today can only show resource 2131886963. With the change it shows "Disk full" in a dialog titled "5007". `showErrorForCode(activity, 5012, "")` shows resource 2131887023 both before and after. A test should pin down that the override wins for a dialog code and that an empty message falls back to the lookup. It should also check that a message passed with 9000 still only reaches `handleSessionError`.

@@ -21,6 +21,14 @@
     public static final QuinaryLockHolder INSTANCE = new QuinaryLockHolder();
 
     public static void showErrorForCode(Activity activity, int i) {
+        showErrorForCode(activity, i, null);
+    }
+
+    /**
+     * Same as showErrorForCode(Activity, int), but a non-empty message replaces the text that
+     * would otherwise be chosen for the code. Session codes and 9487 ignore the message.
+     */
+    public static void showErrorForCode(Activity activity, int i, String message) {
         synchronized (INSTANCE) {
             String string;
             // If another thread holds the lock, tryLock fails and the method returns without
@@ -32,9 +40,9 @@
                         return;
                     } else if (i != 9999) {
                         if (activity != null) {
-                            // Each code gets its message here: for example 5012 and 5006 have
-                            // their own texts and 5007 gets the default one, and a null string is
-                            // shown as empty.
+                            // Each code gets its message here unless the caller passed a non-empty
+                            // message: for example 5012 and 5006 have their own texts and 5007 gets
+                            // the default one, and a null string is shown as empty.
                             switch (i) {
                                 case 5000:
                                     string = activity.getString(2131887059);
@@ -64,7 +72,9 @@
                                             break;
                                     }
                             }
-                            if (string == null) {
+                            if (message != null && message.length() > 0) {
+                                string = message;
+                            } else if (string == null) {
                                 string = "";
                             }
                             // This path returns without unlocking; the lock is released here only
